In the brand filter popup on the car list, the 不限 row sits above all brands, but the side index only offers brand initials. Once the list is scrolled down, no index entry leads back to 不限, so clearing the brand filter means dragging all the way up. Please add an entry at the top of that index, shown as ↑, that jumps to 不限. The initials should behave as they do now.

The side index is built from `indexs`, which holds only the first characters of the brands, and those become the `headers` array. The 不限 entity is created afterwards and inserted at position 0 of `brandEntities`, with neither a first character nor the first flag. The index listener scrolls only to an entity whose `getFirstChar()` equals the tapped key and whose `isFirst()` is true, so no key can ever select 不限. It is the row that lifts the brand restriction, and it is the one row that belongs to no entry in the index.

Take brands that convert to aodi, baoma and benchi. The list becomes 不限, aodi, baoma, benchi, and the index shows a and b. Tapping a matches at `i` equal to 1 and calls `scrollToPositionWithOffset(1, 0)`, which on a list long enough to scroll puts aodi at the top edge and leaves 不限 just above it, hidden. With the new entry the index reads ↑, a, b. Tapping ↑ calls `scrollToPositionWithOffset(0, 0)` and 不限 comes into view, while tapping a still scrolls to position 1 and b to position 2.

The obvious alternative is to give the 不限 entity a first character and the first flag, so that the existing scan finds it. I prefer not to, because the brand adapter probably uses those fields to draw a letter heading above the first row of each group, and 不限 would then gain a heading nobody asked for. Handling the key in the listener leaves the entity as it is. I also avoid # as the symbol: pinyin indexes often use it for names that do not start with a letter, so a brand could conceivably carry it as its first character. An arrow says what it does and will hardly begin a brand name.

The new entry goes in front of the initials, which keep the order of `indexs`, so the index still runs in the same direction as the list. If the server returns no brands, the index holds just the arrow and the list holds just 不限, so a tap is harmless. The arrow branch returns before the scan, and the layout manager cast moves to the start of the listener because both branches need it. The comment saying that 不限 is never a scroll target stops being true and has to be reworded. `CarListActivity` calls `showBrandFilterPop` with an anchor and callbacks, and none of that needs to change. The sheet used by the publish screens probably has no 不限 row, so I leave its index alone.

A test should pin down that the first index item is ↑ and the rest are the initials in list order, that selecting ↑ from a scrolled position shows row 0, and that selecting a or b still lands on the first brand of that initial. It should also check that selecting ↑ only scrolls: the highlighted brand stays as it was and neither callback fires.

@@ -145,19 +145,22 @@
                             }
                         }
 
-                        // The header array keeps the set's order, so the side-bar letters follow
-                        // the same sequence as the list.
-                        final String[] headers = new String[indexs.size()];
-                        indexs.toArray(headers);
+                        //索引栏顶部标识 点击回到“不限”
+                        final String topIndex = "↑";
+                        // The top entry comes first and the letters keep the set's order, so the
+                        // side bar follows the same sequence as the list.
+                        final List<String> headers = new ArrayList<>();
+                        headers.add(topIndex);
+                        headers.addAll(indexs);
                         //设置索引栏数据
-                        sideBar.setIndexItems(headers);
+                        sideBar.setIndexItems(headers.toArray(new String[0]));
                         //默认选中“不限”品牌
                         BrandEntity carDefBrand = new BrandEntity("不限");
                         carDefBrand.setActive(true);
                         // The default entry is inserted after indexing, so it has no firstChar or
-                        // isFirst flag and is never a scroll target; every other entity moves down
-                        // one position, which the side-bar scan handles because it searches this
-                        // same list.
+                        // isFirst flag and is reached only through topIndex; every other entity
+                        // moves down one position, which the side-bar scan handles because it
+                        // searches this same list.
                         brandEntities.add(0,carDefBrand);
                         //车品牌列表适配器
                         final BrandAdapter brandAdapter = new BrandAdapter(brandEntities);
@@ -257,13 +260,19 @@
                         sideBar.setLazyRespond(true);//延迟标志位,索引变化处理，减少点击频率
                         // 索引点击 listener
                         sideBar.setOnSelectIndexItemListener(index -> {
-                            // Scans the whole list and scrolls to the entity flagged isFirst for
-                            // the tapped key, putting it at the top with zero offset; each key
-                            // flags one entity, so at most one scroll happens per tap.
+                            final LinearLayoutManager brandManager = (LinearLayoutManager) brandRvBrand.getLayoutManager();
+                            // 顶部标识 回到列表第一项“不限”
+                            if (topIndex.equals(index)) {
+                                brandManager.scrollToPositionWithOffset(0, 0);
+                                return;
+                            }
+                            // For a letter, scans the whole list and scrolls to the entity flagged
+                            // isFirst for the tapped key, putting it at the top with zero offset;
+                            // each key flags one entity, so at most one scroll happens per tap.
                             for (int i = 0; i < brandEntities.size(); i++) {
                                 BrandEntity city = brandEntities.get(i);
                                 if (index.equals(city.getFirstChar()) && city.isFirst()) {
-                                    ((LinearLayoutManager) brandRvBrand.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                                    brandManager.scrollToPositionWithOffset(i, 0);
                                 }
                             }
                         });
